Marking a bill row as gift, trial or exchange wipes whatever remark the row already carries, because the chosen label becomes the whole of FNote. A remark like "易碎，轻放" is lost as soon as someone picks "赠品". Picking a type should keep the remark, swap only the label that a previous choice put there, and show on the row straight away. When a note contains several labels, the type should be the one that comes first in the text, as the comment on getCommodityType already says. Texts that are not one of the four labels should be stored as they are today.

The type of a row has no field of its own. It lives inside FNote, the same widget that holds the free remark, and getCommodityType recovers it by looking for one of four labels in the text. That sharing is workable as long as the writing side respects it, and today it does not: setCommodityType calls setValue with the label alone, so everything else in the note goes.

Take a row whose note is "易碎，轻放". Picking "赠品" under the present lines leaves the note as "赠品", and the handling instruction is gone without any warning. Under the new lines the note becomes "赠品 易碎，轻放". Picking "试用" afterwards gives "试用 易碎，轻放": the old label is swapped and the remark stays. Losing text that a person typed, as a side effect of choosing from a short list, is the main thing I want to stop.

Keeping the remark exposes a second fault, this time on the reading side. getCommodityType walks its array in the order "不选择", "赠品", "试用", "兑换" and returns the first entry that the note contains anywhere. The comment above it promises the first label in the note, which is a different rule. While the setter wipes everything else the two rules agree after each choice, but once remarks survive they can disagree.

The concrete case is "试用 下次带赠品". The row is marked as a trial and the remark merely mentions a gift. The present loop tests "赠品" before "试用", finds it, and answers 1. The new loop compares positions: "赠品" sits at index 6, "试用" at index 0, so the answer is 2. Without this, a user could pick trial and see the row come back as a gift, so the setter cannot be fixed on its own.

I therefore let the earliest position win, and have the setter always put its label at the very front. With the label at index 0 and the labels all starting with different characters, nothing later in the text can beat it. Whatever is picked from the four is what getCommodityType then reports, assuming the widget's show value follows its value for a plain text field, which the existing pair of methods probably already relies on.

The next question is what to remove when the type changes. Removing the first label found anywhere looks tempting because it mirrors the reading rule, but it damages ordinary sentences. For "客户自提，下次试用" it would cut the last word off the remark. I only drop a label that opens the note and is followed by whitespace or by nothing, which is the shape the setter itself writes and also the shape of the note the present setter leaves when it is passed one of the four labels.

That boundary check matters for a remark such as "试用装两件". It begins with the characters of a label, yet it is a phrase, so stripping it would leave "装两件". Since no whitespace follows, the text is kept whole, and picking "赠品" gives "赠品 试用装两件", which reads as 1. The cost is that a hand-typed "赠品，易碎" keeps its old word behind the new label. I prefer that residue to cutting into someone's text, and the reported type is still right.

"不选择" deserves some thought, because writing it into a note looks odd. The present setter does store it when it is passed, and I keep that. There is a practical reason too: a remark that mentions "试用" would be read as a trial again if choosing no type left only the remark. With "不选择" in front, "不选择 客户自提，下次试用" answers 0, which is what the user asked for. It also leaves the stored text for a row without a remark exactly as it is now.

Reading changes only for notes that hold more than one of the labels. A note with a single label answers the same number as before, wherever the label stands, and a note with none still answers 0. One visible shift is "赠品 不选择": the present loop tests "不选择" first and gives 0, while the new one gives 1. That follows the documented rule, and the range stays 0 to 3, which matters because the view model passes this number as the preselected entry of a single-choice dialog.

setCommodityType takes any string, and I do not want to guess about callers that pass something else. The dialog probably hands over one of the four labels, though that still has to be checked. If the argument is not among them, null included, the setter stores it unchanged as the full note, just as it does now. Only the four known labels get the new treatment, so a caller that uses the method to overwrite or clear the note keeps its result.

The setter is also silent today: it writes the value and tells nobody. The generated row binding reads getCommodityTypeStr from the model, so the mark can stay stale until something else refreshes the row. I add notifyChange after the write, which the class inherits from BaseObservable. I leave out the list event and the formulas, because a label in a remark is not a quantity or a price and the other screens listening to that event need not react.

I considered storing the type in a separate member of the class and leaving the note alone. That would make reading trivial, but the type would then no longer travel in FNote, and saved bills and whatever receives them probably depend on finding the label there. Keeping label and remark in one text, with a stable place for the label, solves the loss without touching that arrangement.

The four labels are now needed by both the reader and the writer, so they move out of getCommodityType into a shared constant, whose index is the returned type. The single space between label and remark gets a name as well. The remark is taken from the widget's raw value, since that is what setValue replaces, and a null value counts as an empty remark. In that case, or when the note held only a label, the result is the bare label with no trailing space.

A test should pin down the round trip for every label: starting from "易碎，轻放", pick each of the four in turn and check both the note and the returned type, with the remark intact at the end. It should pick the same label twice and expect no doubling. It should also cover "试用 下次带赠品", "试用装两件", an empty note, a string outside the four labels, and a row without FNote, where the call does nothing. Finally, a property-change callback on the row should fire once per choice.

@@ -4,7 +4,8 @@
  * to. Getters read each widget's show value, choose between fallback widgets, and return "" or "0"
  * when a field is missing. The quantity, show-quantity, price, amount and period setters go
  * through change. change writes the value, runs the row's formulas through NewCalculateCManager,
- * refreshes the bindings and posts "update_body_list".
+ * refreshes the bindings and posts "update_body_list". setCommodityType marks the row by putting a
+ * type label in front of FNote; the rest of the note is the user's own remark and is kept.
  */
 package com.evteza.module_billing.model;
 
@@ -42,6 +43,14 @@
      */
     private static final List<String> ROW_KEYS = Arrays.asList("FItemID", "FItemName", "FQty", "FPrice", "FTaxPrice", "FAmount", "FAllAmount",
             "FUnitID", "FBatchNo", "FAuxPropID", "FKFDate", "FKFPeriod", "FPeriodDate", "FNote", "FStockQty", "FShowQty");
+    /**
+     * 写在备注开头的类型标签，下标即 getCommodityType 的返回值
+     */
+    private static final List<String> TYPE_LABELS = Arrays.asList("不选择", "赠品", "试用", "兑换");
+    /**
+     * 类型标签与其后备注文字之间的分隔
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     private List<NewFormWidget> bodyWidgets;
     /**
@@ -135,6 +144,32 @@
     }
 
     /**
+     * 备注是否以该标签开头，且标签后为空白或已到末尾
+     */
+    private static boolean isMarkedWith(String note, String label) {
+        // The character after the label decides, so a remark such as "试用装两件" is not taken for
+        // a marked note.
+        return note.startsWith(label)
+                && (note.length() == label.length() || Character.isWhitespace(note.charAt(label.length())));
+    }
+
+    /**
+     * 去掉开头的类型标签后，用户自己写的备注文字
+     */
+    private static String remarkOf(String note) {
+        if (note == null) {
+            return "";
+        }
+        for (String label : TYPE_LABELS) {
+            if (isMarkedWith(note, label)) {
+                return note.length() == label.length() ? "" : note.substring(label.length() + 1);
+            }
+        }
+        // Labels further inside the text belong to the remark and stay.
+        return note;
+    }
+
+    /**
      * 改动一个字段并执行它的公式，随后刷新表体列表
      */
     private void change(NewFormWidget widget, String value) {
@@ -437,28 +472,43 @@
     }
 
     /**
-     * 0 不选择，1 赠品，2 试用，3 兑换（备注中含的第一个标签）
+     * 0 不选择，1 赠品，2 试用，3 兑换（备注中位置最靠前的标签，没有标签时为 0）
      */
     public int getCommodityType() {
-        String[] types = {"不选择", "赠品", "试用", "兑换"};
         String note = showValue("FNote");
-        // Checks the labels in array order, not by where they sit in the note, and "不选择" comes
-        // first. So a note with both "不选择" and "赠品" gives 0, "赠品" alone gives 1, and an empty note
-        // gives 0.
-        for (int i = 0; i < types.length; i++) {
-            if (note.contains(types[i])) {
-                return i;
+        // The label that sits earliest in the note wins, whatever its place in TYPE_LABELS. So
+        // "试用 下次带赠品" gives 2, "赠品" alone gives 1, and an empty note gives 0.
+        int type = 0;
+        int first = note.length();
+        for (int i = 0; i < TYPE_LABELS.size(); i++) {
+            int at = note.indexOf(TYPE_LABELS.get(i));
+            if (at >= 0 && at < first) {
+                first = at;
+                type = i;
             }
         }
-        return 0;
-    }
-
+        return type;
+    }
+
+    /**
+     * 把类型标签写在备注开头，换掉原来开头的标签，保留其余备注文字
+     */
     public void setCommodityType(String s) {
         NewFormWidget note = toMap().get("FNote");
-        if (note != null) {
-            // Replaces the whole note with s, with no formula run and no change notification.
+        if (note == null) {
+            return;
+        }
+        if (TYPE_LABELS.contains(s)) {
+            // "不选择" is written too: in front of a remark that mentions another label it keeps
+            // getCommodityType at 0.
+            String remark = remarkOf(note.getValue());
+            note.setValue(remark.isEmpty() ? s : s + LABEL_SEPARATOR + remark);
+        } else {
+            // Any other text replaces the whole note.
             note.setValue(s);
         }
+        // Refreshes the row's bindings; no formula is run and no list event is posted.
+        notifyChange();
     }
 
     public String getCommodityTypeStr() {
